When a picture is saved, the file path handed to the image processor and posted in the "processed and ready" event is worked out again after the superclass has already written the file. If setPhotoPath is called while a save is running, or if the fallback name changes from one call to the next, the processor and subscribers get a path that is not the file just written. Every stage of one save should use the single file the picture was actually written to. A path change should only affect later pictures.

Today saveImage posts CameraImageReadyButNotProcessedEvent, calls super.saveImage(xact, image), and only then computes cameraImgFilePath from getPhotoPath().getAbsolutePath(). That path goes to _imageProcessor.processImageAt and into CameraImageProcessedAndReadyEvent. The comment above that line says the processor and the ready event use "this same path". That holds between the two of them. It does not have to match the file the superclass wrote, because the superclass probably resolves its destination through the same overridable getPhotoPath() earlier, inside super.saveImage. That makes two separate resolutions of one question, and nothing ties them together.

There are two ways they can drift apart. The first comes from this class itself. setPhotoPath is public and is meant to be called after construction to change where pictures go. The camera library probably runs saveImage on a background thread, so a fragment on the UI thread can change _photoPath between the write and the re-query. In that case the processor is pointed at the new path, where no file exists yet. The ready event reports that same missing file, and the picture that was really written is never processed or reported.

The second way concerns the fallback. The camera fragment calls setPhotoPath with null, so in practice getPhotoPath often ends in super.getPhotoPath(). That superclass name is probably derived from the current time. If so, a call a moment after the write can produce a different file name from the one used for the write. I cannot rely on the fallback being stable across two calls, and the code should not have to.

Here is a concrete case under the present lines. _photoPath is "/cache/a.jpg". The superclass writes the bytes to /cache/a.jpg. The UI then calls setPhotoPath("/cache/b.jpg") before the re-query. getPhotoPath() now returns /cache/b.jpg, so processImageAt receives "/cache/b.jpg" and the event carries "/cache/b.jpg". Neither refers to the picture. With the change, the destination is resolved once at the start of the save, giving /cache/a.jpg. The write, the processor and the event all use /cache/a.jpg, and the next picture goes to /cache/b.jpg.

The fix is to resolve the destination exactly once per save and pin it. saveImage calls getPhotoPath() before handing off to the superclass and keeps the resulting File. It stores that File in a new private field for the duration of the save. getPhotoPath() checks the field first and returns the pinned file while it is set, so the superclass's own lookup inside super.saveImage gets the same File object. After the write, the path for the processor and the event is taken from that same local File rather than from a fresh lookup.

I considered a smaller fix: read getPhotoPath() once before super.saveImage and use that value afterwards, without changing getPhotoPath(). That removes the second lookup on this class's side, but the superclass still does its own lookup in the middle. A setPhotoPath call or a clock tick between my early read and the superclass's read would simply move the mismatch earlier. Pinning the value inside getPhotoPath() is what makes the superclass's answer and mine the same by construction.

Another option would be to make setPhotoPath refuse or queue changes while a save is in progress. That needs extra state and coordination between threads. It also fails to fix the fallback case, where nobody calls setPhotoPath at all. Pinning handles both cases with one field, and setPhotoPath keeps its present signature and its acceptance of null.

The pinned field is cleared in a finally block around super.saveImage. If the superclass throws, the exception still propagates as it does now, and the next picture does not inherit a stale destination. After a normal return the field is also cleared before processing starts. The processor and the event use the local File, so clearing early costs nothing, and a setPhotoPath made during processing already applies to the next shot.

The field is written and read on whichever thread runs saveImage. The superclass's lookup happens inside super.saveImage on that same thread. So for the case that matters I do not need volatile or locking. A getPhotoPath() call from some other thread during a save is not guaranteed to see the pinned file, because the field is neither volatile nor guarded by a lock. Two overlapping saves on one host are not expected for a still-only camera, given RecordingHint.STILL_ONLY and one picture per transaction, so a single slot is enough.

Outside a save nothing changes. With the field null, getPhotoPath() behaves exactly as before: a non-empty _photoPath wins, and otherwise super.getPhotoPath() is used. getPhotoDirectory, scanSavedImage and the fallback logic are untouched. The order of bus posts in saveImage also stays the same: the not-processed event first, then the write, then processing, then the ready event. BasicCameraFragment and Photobooth1CaptureFragment subscribe to these events and will see the same sequence, now with a path that matches the written file.

Some comments become false or incomplete and need updating. The comment in saveImage that explains where the path comes from is replaced by one that describes resolving the path once and why. The header comment at the top of the class now says saveImage resolves the file once and that a new photo path applies only from the next picture. setPhotoPath gets a short javadoc stating that rule. The javadoc on CameraImageProcessedAndReadyEvent.cameraImageFilePath now says it is the file the superclass wrote the picture to. The getPhotoPath comment about falling back on a null or empty _photoPath stays, moved below the new pinned check.

The change does not touch the second existing weakness, where autoFocusAvailable can post null size arrays if it fires before getPreviewSize. The _cameraSupportedPreviewSize handed to the processor keeps its current meaning. Both are separate concerns and stay as they are here.

A test should use a host subclass in which the fallback returns a different File on every call, or one that calls setPhotoPath from inside a stubbed write. It should then assert that the path given to processImageAt, the path in the ready event and the file the write used are all identical. A second test should check that after one save finishes, a setPhotoPath call sends the next save to the new path, which proves the pin is cleared. A third test, where the write throws, should show the exception still escapes and the pin is gone afterwards.

@@ -3,10 +3,11 @@
  * getPreviewSize picks the preview size and records the picture and preview dimensions in display
  * orientation. autoFocusAvailable later posts those dimensions in a CameraPreviewReadyEvent, so
  * the arrays are null if it fires before getPreviewSize has run. saveImage posts a
- * not-yet-processed event and lets the superclass write the bytes. It then hands the written file
- * and the preview size to the optional ProcessCameraImgCallback and posts the file path.
- * setPhotoPath and setImageProcessor may be called after construction to change where the picture
- * is written and what processes it.
+ * not-yet-processed event, resolves the destination file once and lets the superclass write the
+ * bytes there. It then hands that same file and the preview size to the optional
+ * ProcessCameraImgCallback and posts its path. setPhotoPath and setImageProcessor may be called
+ * after construction to change where the picture is written and what processes it; a new photo
+ * path applies from the next picture, never to one that is already being saved.
  */
 package com.selsatix.pkk.ui.fragments.camera;
 
@@ -42,6 +43,12 @@
     private ScopedBus _bus;
     private ProcessCameraImgCallback _imageProcessor;
     private String _photoPath;
+    /**
+     * The file the picture currently being saved is written to. saveImage sets it for the length
+     * of one save so that the superclass, the image processor and the ready event all use the
+     * same file; null when no save is in progress.
+     */
+    private File _fileBeingSaved;
 
     public PkkCameraHost(Context ctx, boolean useFrontCameraIfAvailable, ScopedBus bus,
             ProcessCameraImgCallback imgProcessor) {
@@ -62,11 +69,21 @@
         // Posted before super.saveImage(...) so subscribers hear that a picture arrived before the
         // processing below, which runs synchronously on this call.
         _bus.post(new CameraImageReadyButNotProcessedEvent());
-        super.saveImage(xact, image);
-
-        // The path comes from getPhotoPath(): _photoPath when it is non-empty, otherwise super's. The
-        // processor and the ready event both use this same path.
-        final String cameraImgFilePath = getPhotoPath().getAbsolutePath();
+
+        // Resolve the destination once and pin it for this save. super.saveImage(...) asks
+        // getPhotoPath() for the file to write, and asking again afterwards could name another
+        // file: setPhotoPath may have been called in between, and the superclass fallback may not
+        // give the same name twice. While pinned, getPhotoPath() returns this file to every caller.
+        final File cameraImgFile = getPhotoPath();
+        _fileBeingSaved = cameraImgFile;
+        try {
+            super.saveImage(xact, image);
+        } finally {
+            _fileBeingSaved = null;
+        }
+
+        // The processor and the ready event both use the file the superclass just wrote.
+        final String cameraImgFilePath = cameraImgFile.getAbsolutePath();
         // A null processor skips processing; the ready event is still posted, with the unprocessed
         // file's path.
         if( _imageProcessor != null ) {
@@ -76,6 +93,10 @@
         _bus.post( new CameraImageProcessedAndReadyEvent(cameraImgFilePath));
     }
 
+    /**
+     * Sets where the next picture is written; null or empty falls back to the superclass path.
+     * A picture that is already being saved keeps the file it started with.
+     */
     public void setPhotoPath(String photoPath) {
         _photoPath = photoPath;
     }
@@ -151,7 +172,12 @@
 
     @Override
     protected File getPhotoPath() {
-        // A null or empty _photoPath falls back to super.getPhotoPath().
+        // While saveImage is writing a picture, the file pinned for that save wins, so the
+        // superclass writes to the same file that is later processed and reported.
+        if (_fileBeingSaved != null) {
+            return _fileBeingSaved;
+        }
+        // Otherwise a null or empty _photoPath falls back to super.getPhotoPath().
         if (CoreNullnessUtils.isNotNullOrEmpty(_photoPath)) {
             return new File(_photoPath);
         }
@@ -186,7 +212,8 @@
     public static class CameraImageProcessedAndReadyEvent {
 
         /**
-         * Absolute path of the picture after the processor, if one is set, has run.
+         * Absolute path of the file the superclass wrote the picture to, after the processor, if
+         * one is set, has run on that same file.
          */
         public String cameraImageFilePath;
 
